The supervisor test edits a promoter's seed row on the shared in-process server and then "cleans up" by writing fixed idle values: zero for checkin and capturaid, and empty strings for the two dates. Those are not necessarily what the seed held. A field the seed never had, or a null end date, comes back as an empty string, and every later test then sees a different seed. The test also never checks that the row starts without capture id 2001, so the refresh poll could pass on old data. The cleanup should restore the seed exactly, and the poll should prove something.

Today the test takes the first seed object from server.seed("promotores") and sets four properties on it: checkin 1, capturaid 2001, fechainicial "2026-12-17 09:15:00" and a null fechafin. After refreshing, it waits until the dialog text contains "2001". In the finally block it writes checkin 0, capturaid 0, fechainicial "" and fechafin "". The header comment calls this writing the fields back to an idle state. That is the weakness. The block puts back values the test invents, not the ones it found.

The comment in the test points out why this matters. The row is the live seed object the server answers from, and the server is a static shared by every test in the process. Suppose the seed row has no fechafin at all, or holds it as JsonNull, which the comment on the null write describes as "present but empty". Once this test runs, that field becomes the string "". Another test that reads fechafin, or that parses fechainicial as a date, then sees a seed that exists only because this test ran earlier. The same goes for any starting value of checkin or capturaid other than 0. How much of this bites depends on what the seed file holds and on test order, so it should not be left to chance.

The second edge case is in the poll. The loop taps row 0 until the dialog contains "2001". It counts on the old row lacking that id, but nothing checks this. If the seed row, or a row left over from an earlier run in the same process, already carries capture id 2001, the first tap succeeds. In that case the test never shows that the refresh fetched anything. The "Hora inicial: 09:15" assertion would pass vacuously in the same way.

For the restore I take a snapshot of just the four check-in fields before touching the row, and put them back one by one afterwards. A field the snapshot holds is added back with its original element. A field the snapshot lacks is removed from the row. It is safe to store the element references and not deep copies, because addProperty and add replace the element in the row and never mutate the old JsonPrimitive. JsonNull is a singleton, and has() reports it as present, so a null end date comes back as JsonNull. I keep the field names in one array next to the two small helpers, so the snapshot and the restore cannot drift apart.

Another option is to snapshot the whole row with a deep copy and swap it back in. But the test holds the object that the seed list holds, and replacing its entries wholesale would also rewrite fields this test never touched. Limiting the work to the four fields the test edits keeps the cleanup as narrow as the edit.

Here is an example. Say the seed row holds checkin 0, capturaid 0, fechainicial "2026-12-17 08:00:00" and no fechafin. Under the present lines the row ends as checkin 0, capturaid 0, fechainicial "" and fechafin "". The start date is lost and an end date appears. Under the new lines it ends exactly as it began, with fechainicial "2026-12-17 08:00:00" and no fechafin key. Now say the seed held fechafin as JsonNull. Today that becomes "", and with the change it stays JsonNull.

For the vacuous pass, I tap row 0 once before any server edit and assert that the dialog text contains neither "2001" nor "Hora inicial: 09:15". Tapping the row already opens the dialog synchronously: the existing poll clicks and reads dialogTexts() right away, and its comment says the dialog shows the old row until new data lands. The check therefore uses nothing new. It needs assertFalse, so JUnit's static import grows by one. I place the check before the seed edit, so it describes the real seed data and not anything in flight.

I also pin down one more thing after the poll. The store list still has two entries once the refresh has landed. That shows the refresh replaced Ana's store data and did not drop or duplicate rows. It repeats the earlier count assertion against the refreshed adapter.

Nothing else changes. The edits on the row, the refresh click, the polling and the existing assertions stay as they are. The finally block still runs when an assertion fails, so a failed run still leaves no check-in behind, now without the other damage. I update the header comment so it no longer describes writing back an idle state, and I update the finally comment to say what it now protects. No production code or caller depends on this test class.

@@ -3,12 +3,13 @@
  * day's data downloaded, opens the promoter list from the dashboard, and taps the first promoter
  * to reach that promoter's stores. It then edits that promoter's seed row on the backend server so
  * the row reports an open check-in, and refreshes the list. The server is a static shared by every
- * test in the process, so the final block writes the check-in fields back to an idle state for
- * later tests.
+ * test in the process, so the final block puts the check-in fields back exactly as the seed held
+ * them (absent fields stay absent, nulls stay null) for later tests.
  */
 package com.welroria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The seed fields the check-in edit touches, and the only ones put back afterwards. */
+    private static final String[] CHECKIN_FIELDS = {"checkin", "capturaid", "fechainicial", "fechafin"};
+
+    /** Copies the check-in fields the row has now; fields the row lacks stay absent in the copy. */
+    private static JsonObject snapshot(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (String field : CHECKIN_FIELDS) {
+            if (row.has(field)) {
+                copy.add(field, row.get(field));
+            }
+        }
+        return copy;
+    }
+
+    /** Puts the check-in fields back as the snapshot found them, removing any it did not have. */
+    private static void restore(JsonObject row, JsonObject before) {
+        for (String field : CHECKIN_FIELDS) {
+            if (before.has(field)) {
+                row.add(field, before.get(field));
+            } else {
+                row.remove(field);
+            }
+        }
+    }
+
     @Test
     public void promotersListTheirStoresAndRefreshShowsACheckIn() {
         // The session comes first: the dashboard, and the promoter list it leads to, read the
@@ -50,9 +76,17 @@
         assertEquals("Ana López", ((TextView) tiendas.findViewById(R.id.tv_title_promotor)).getText().toString());
         RecyclerView stores = tiendas.findViewById(R.id.recyclerId2);
         assertEquals(2, stores.getAdapter().getItemCount());
+        // Before any edit, Ana's row must not already carry capture id 2001 or the 09:15 hour;
+        // otherwise the poll below would pass on the old data and never prove the refresh.
+        row(stores, 0).performClick();
+        assertFalse(dialogTexts().toString().contains("2001"));
+        assertFalse(dialogTexts().toString().contains("Hora inicial: 09:15"));
 
         // Ana checks in at Super Norte; the supervisor refreshes
         JsonObject row = server.seed("promotores").get(0).getAsJsonObject();
+        // Keep what the seed row held, so the final block puts back exactly that instead of
+        // turning a missing field or a JsonNull into an empty string.
+        JsonObject before = snapshot(row);
         // The row is the live seed object the server answers from, so these edits show up in the
         // next download without a restart.
         row.addProperty("checkin", 1);
@@ -71,13 +105,12 @@
             });
             // The hour is the time part of fechainicial "… 09:15:00", cut to hours and minutes.
             assertTrue(dialogTexts().toString().contains("Hora inicial: 09:15"));
+            // The refresh replaces Ana's store data; it must neither drop nor duplicate rows.
+            assertEquals(2, stores.getAdapter().getItemCount());
         } finally {
-            // These run even when an assertion fails, so a failed run does not leave a check-in
-            // behind for later tests.
-            row.addProperty("checkin", 0);
-            row.addProperty("capturaid", 0);
-            row.addProperty("fechainicial", "");
-            row.addProperty("fechafin", "");
+            // This runs even when an assertion fails, so a failed run neither leaves a check-in
+            // behind nor changes the seeded check-in fields that later tests read.
+            restore(row, before);
         }
     }
 }
